The lifecycle test only proves that a render thread is alive after resume. It never shows that frames are actually drawn again, or that drawing stops while the game is paused. It also takes a single pause and resume, so a second cycle that failed to start a thread would go unnoticed. The test should show that the blinking pointers freeze while paused and blink again after resume. It should also check that several pause and resume cycles each hand over a working thread, with the wake lock and the music following along. The two hand-written polling loops should share one waiting routine.

Today pauseResumeAndFinish launches the game, pauses it, and checks three things: the render thread is no longer alive, the wake lock is released, and the shadow media player is in the PAUSED state. After resume it checks that mGame.mRenderView.mRenderThread is alive, the wake lock is held and Assets.bgm is playing. Nothing checks what the thread does. A thread that starts and then spins without updating or presenting the current screen would pass, because isAlive is true. A thread that was never stopped would fail the isAlive check, but a screen that keeps changing during pause would not be caught at all.

A signal of real frames is already in use. renderThreadUpdatesAndPresentsTheCurrentScreen watches screen.mAnimToggle, the flag that makes the finger pointers blink, and waits for it to flip. That flag is the cheapest evidence that update runs. I want to use it twice in the lifecycle test. After pause it must hold still. After resume it must flip again within the same kind of deadline.

The existing render test waits with two polling loops written by hand. One waits for the title to appear through shows(Assets.superyamcha, 330, 225). The other waits for mAnimToggle to change. Both sleep one millisecond per round and share a ten-second deadline held in end. If I add the same pattern to the lifecycle test I would be copying the loop a third time and a fourth. So I add a small private static waitFor helper near the top of the class. It takes a Callable<Boolean> and a deadline, checks the condition once, then sleeps one millisecond and checks again until the condition holds or the deadline passes. It returns whether the condition held. That is exactly the order of the toggle loop, and it gives the same result as the title loop, which checks before it sleeps. The render test then becomes two waitFor calls that share end, as before.

I use Callable from java.util.concurrent rather than a lambda with a functional interface. The file targets an old stack, with the com.google.ads AdView and explicit loops everywhere, so anonymous classes are the safe form. That means the locals they read must be final. The screen in the render test becomes final MainGameScreen, and the lifecycle test keeps the screen that launch() returns, again as a final local. shows is probably an instance method of AbstractGameTest. An anonymous class inside GameTest can call it through the enclosing instance, protected or not.

The old render test ended with assertNotEquals(toggle, screen.mAnimToggle) after the loop. With the helper the check becomes assertTrue on the result of waitFor, whose condition is that screen.mAnimToggle differs from toggle. That is no looser. It is slightly sturdier, because it asserts on the moment the difference was seen. The old check re-read a flag that the live thread could already have flipped back. The comment that said the loop polls every millisecond moves up beside the first wait so it stays true.

For the paused state, I read mAnimToggle right after mController.pause(), sleep 100 milliseconds and assert the flag has not moved. The test has just asserted that the render thread is not alive, so no frame can run in that window. If pause left a second thread behind, or if some other path kept updating the screen, a 100 ms window at a normal frame rate would very likely catch a flip. For example, with the toggle false at pause, the present code asserts nothing about it. The new code reads false, and after 100 ms it must still read false.

For resume, the first new check is identity. I capture mGame.mRenderView.mRenderThread while paused, and after resume I assert the field now holds a different object. A Java thread cannot be started twice, so a live thread after resume must be a new one. This assertion pins that the view really builds a fresh thread rather than relying on a stale reference. The second new check waits, with a fresh ten-second deadline, for mAnimToggle to differ from the value it held during pause. Continuing the example, the toggle was false while paused, so after resume the wait must see true before the deadline. If the resumed thread never updates the screen, waitFor returns false and the test fails.

The single pause and resume still leaves a gap. A view that handles the first resume but breaks on the second would pass. I add a separate test, repeatedPauseAndResumeStartAFreshThreadEachTime, that runs three cycles. In each cycle it remembers the current thread, pauses, and asserts that the remembered thread is dead, the wake lock is released and the player is PAUSED. I check the player through shadowOf on the AndroidMusic player, as the existing test does, rather than through isPlaying, because the PAUSED state is the stronger claim. After resume it asserts that a different thread object is in place and alive, the wake lock is held and Assets.bgm is playing. At the end it tears down with mController.pause().stop().destroy(), as the start-up test does, so no thread outlives the test.

Some edge cases shape these choices. The frozen check is only meaningful because the paused thread is already known to be dead, and I keep it after that assertion for that reason. The resume wait compares against the toggle value read during pause, not against a value read after resume. Otherwise a flip that happened between resume and the read would be missed and the wait would need a second flip. The order inside pauseResumeAndFinish stays the same: the finish call and the END state check at the end are untouched.

What these tests pin down, then, are four things. Frames stop while paused. Frames start again after resume. Resume installs a new thread each time. Three consecutive cycles keep the thread, the wake lock and the music in step.

@@ -18,6 +18,7 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,6 +28,19 @@
  * Start, loading, the render loop, and pause, resume and finish, as the activity runs them.
  */
 public class GameTest extends AbstractGameTest {
+	/**
+	 * Polls the condition every millisecond until it holds or the deadline passes, and returns
+	 * whether it held.
+	 */
+	private static boolean waitFor(Callable<Boolean> condition, long end) throws Exception {
+		boolean held = condition.call();
+		while (!held && System.currentTimeMillis() < end) {
+			Thread.sleep(1);
+			held = condition.call();
+		}
+		return held;
+	}
+
 	@Test
 	public void startOpensFullScreenWithTheBannerBelowAndTheStringsCopied() throws Exception {
 		// The strings are static and outlive a single test, so they are nulled to show that
@@ -79,27 +93,29 @@
 
 	@Test
 	public void renderThreadUpdatesAndPresentsTheCurrentScreen() throws Exception {
-		MainGameScreen screen = launch();
+		final MainGameScreen screen = launch();
 		long end = System.currentTimeMillis() + 10000;
-		// The thread draws on while the test looks, so one sight of the title is enough.
-		boolean title = false;
-		while (!title && System.currentTimeMillis() < end) {
-			// Polls every millisecond; the ten-second deadline is shared with the blink check
-			// below.
-			title = shows(Assets.superyamcha, 330, 225);
-			Thread.sleep(1);
-		}
-		assertTrue(title);
+		// The thread draws on while the test looks, so one sight of the title is enough. Both
+		// waits poll every millisecond and share the ten-second deadline.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return shows(Assets.superyamcha, 330, 225);
+			}
+		}, end));
 		// The finger pointers blink as the frames go on.
-		boolean toggle = screen.mAnimToggle;
-		while (screen.mAnimToggle == toggle && System.currentTimeMillis() < end)
-			Thread.sleep(1);
-		assertNotEquals(toggle, screen.mAnimToggle);
+		final boolean toggle = screen.mAnimToggle;
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.mAnimToggle != toggle;
+			}
+		}, end));
 	}
 
 	@Test
 	public void pauseResumeAndFinish() throws Exception {
-		launch();
+		final MainGameScreen screen = launch();
 		// The shadow exposes the player's state, so the paused and released states can be checked
 		// directly.
 		ShadowMediaPlayer music = shadowOf(((AndroidMusic) Assets.bgm).mMediaPlayer);
@@ -111,15 +127,49 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The music is paused rather than stopped, so resume can continue it.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+		// No frames are drawn while paused, so the pointers hold still.
+		final boolean pausedToggle = screen.mAnimToggle;
+		Thread.sleep(100);
+		assertEquals(pausedToggle, screen.mAnimToggle);
+		Thread pausedThread = mGame.mRenderView.mRenderThread;
 
 		mController.resume();
+		// A finished thread cannot be started again, so resume hands over a new one.
+		assertNotSame(pausedThread, mGame.mRenderView.mRenderThread);
 		assertTrue(mGame.mRenderView.mRenderThread.isAlive());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(Assets.bgm.isPlaying());
+		// The new thread draws again, so the pointers blink once more.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.mAnimToggle != pausedToggle;
+			}
+		}, System.currentTimeMillis() + 10000));
 
 		// With finish called first, the destroy path releases the player, as the END state shows.
 		mGame.finish();
 		mController.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeStartAFreshThreadEachTime() throws Exception {
+		launch();
+		ShadowMediaPlayer music = shadowOf(((AndroidMusic) Assets.bgm).mMediaPlayer);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Thread previous = mGame.mRenderView.mRenderThread;
+			mController.pause();
+			assertFalse(previous.isAlive());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+
+			mController.resume();
+			assertNotSame(previous, mGame.mRenderView.mRenderThread);
+			assertTrue(mGame.mRenderView.mRenderThread.isAlive());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(Assets.bgm.isPlaying());
+		}
+		mController.pause().stop().destroy();
+	}
 }
